A message pack trusts some values that cannot be used. One geofence entry without an id, or a null entry in the list, makes reading geofencesMap throw, so the valid geofences in the same pack are lost too. A web address of only spaces counts as a web URL, and spaces around a real address stay in webUrl.

Unusable values should count as absent. geofencesMap should hold every geofence that has an id, geofences should never return a null entry, and webUrl should come back without surrounding whitespace. Packs with sound data must behave as before, and the JSON format must not change.

The class already has a notion of absent data, but it stops one step short in two places. geofencesMap treats a null list as no geofences and returns an empty map, yet it trusts every element inside a non-null list. containsWebUrl treats null and "" as no address, yet it trusts any other string. In both cases a value that nobody can use passes as a usable one, and I want both to follow the rule that the class already applies to the simpler cases.

The geofence case is the more serious one. The getter maps each container with it.id!! to it, so a single container without an id throws a NullPointerException. The exception leaves the getter before any map exists, and the result is therefore not a map with one entry missing but no map at all. One faulty entry costs the pack all its geofences.

A null element fails in the same expression, because it.id is read from a null reference. The declared type List<GeofenceContainer> says this cannot happen, but Gson fills the field by reflection and knows nothing of Kotlin nullability. A null in the JSON array becomes a null element, and in lenient parsing a trailing comma does too. The geofences property then returns that list as it is, so a caller that loops over it can meet a null that the type rules out.

Take a list with the ids "a", null and "b". Today geofencesMap throws at the second container. With the new getter, mapNotNull yields pairs for "a" and "b" only, and the map has two entries. If the list holds container "a" followed by a null element, geofences returns two elements today, one of them null, and geofencesMap throws. Afterwards geofences returns one element and geofencesMap has the single key "a".

I declare the elements of geofenceContainers as nullable, because that is what the field can really contain. The compiler then forces each reader in this class to deal with it. The constructor still accepts everything that it accepts now, since List is covariant and a List<GeofenceContainer> is also a List<GeofenceContainer?>. The annotation and the serialized name "geofences" stay, so the JSON is read and written under the same key.

The public type of geofences has to stay List<GeofenceContainer>?, so its getter removes the null elements. Calling filterNotNull every time would be shorter, but it would return a new list on each read, whereas today a caller gets the very list that was stored. I keep that for sound data: when no element is null, the getter returns the stored list through a cast, and only a list with a null element is copied. The cast is unchecked for the compiler, hence the @Suppress, but the check just before it makes it safe.

A container without an id stays in geofences. It is a real object with other data, and a caller that walks the list may have a use for it, whereas a map keyed by id has no place for it. Inventing a key such as "" would be worse than leaving it out, because several such containers would overwrite one another and the key would match no real geofence. I also do not clean the stored list itself, since that would change what is written back to JSON merely because somebody read a property.

For ids that are present, the map must not change. I still build the pairs in list order, call toMap on them and pass the result to HashMap. Duplicates therefore resolve as they do now: ids a, b, a give two entries, with the second a stored. A null list still gives a new empty map, because geofences returns null in that case and the getter falls back to hashMapOf().

The web address has the same kind of gap. containsWebUrl uses isNullOrEmpty, so a webUrl of three spaces makes it return true. BaseReceiver branches on that result, so such a message probably goes down the path for opening a web page with nothing to open. An address with a space in front, such as " page", is also stored with that space, and whitespace around an address is never part of it. I trim in the private setter of webUrl, which setExtraData goes through. Three spaces become "" and " page" becomes "page", while null stays null and "" stays "".

Trimming alone would be enough for values that arrive through setExtraData, because "" already counts as absent. I still change containsWebUrl to isNullOrBlank, since Gson sets fields directly and never calls a Kotlin setter. webUrl has no @Expose, so whether Gson ever fills it depends on how the Gson instance is configured, which still has to be checked. With isNullOrBlank the answer is right either way, and for null, "" and any real address it is the same as today.

I trim only webUrl and leave the identifiers that setExtraData receives alone. Those are opaque keys that are probably compared with values held elsewhere, and altering them could break a match that works now. A geofence id is treated the same way: an id of "" is still a key, and only a null id is left out. The comments need to follow the code, because the one in geofencesMap says that !! throws and the one in containsWebUrl names only null and "".

Tests should pin the mixed cases. A list with ids "a", null and "b" should give a map with exactly the keys "a" and "b", while geofences still returns all three containers. A pack parsed from JSON with a null in the geofences array should return a list without it. A list without null elements should come back as the same instance, and duplicate ids should keep the last container. For webUrl, the inputs null, "", three spaces and a padded address should be checked both for the stored value and for the result of containsWebUrl.

@@ -2,8 +2,10 @@
  * A message model read from and written to JSON by Gson, with @Expose fields under their
  * serialized names. The identifiers (legId to campaignId), deeplinkData, campaignContainer and
  * webUrl have no @Expose or @SerializedName, and setExtraData fills most of them after
- * construction. Geofences sit in a private list that the geofences property reads and writes, and
- * geofencesMap rebuilds an id-keyed map from that list on every read.
+ * construction. Geofences sit in a private list, just as Gson read them, so that list can hold null
+ * entries and containers without an id. The geofences property reads and writes the list and leaves
+ * out null entries on reading. geofencesMap rebuilds an id-keyed map from it on every read and also
+ * leaves out the containers without an id.
  */
 package com.ixrerex.android.engage.internal.message_pack.model
 
@@ -25,8 +27,10 @@
     @Expose @SerializedName("defaultMessageTime")
     var defaultMessageTime: String? = null,
 
+    // Gson stores a null entry for a null in the JSON array, and in lenient parsing for a trailing
+    // comma as well, so the elements are nullable here.
     @Expose @SerializedName("geofences")
-    private var geofenceContainers: List<GeofenceContainer>? = null,
+    private var geofenceContainers: List<GeofenceContainer?>? = null,
 
     var deeplinkData: DeeplinkData? = null,
 
@@ -60,32 +64,53 @@
     var imageName: String? = null
 
     /**
-     * Set only through setExtraData.
+     * Set only through setExtraData. Whitespace around the value is not part of the address and is
+     * dropped, so a value of only whitespace becomes "".
      */
     var webUrl: String? = null
-        private set
+        private set(value) {
+            field = value?.trim()
+        }
 
+    /**
+     * The geofences without null entries. Containers without an id are included. A list that has
+     * no null entry is returned as it is, not copied.
+     */
     var geofences: List<GeofenceContainer>?
-        get() = geofenceContainers
+        @Suppress("UNCHECKED_CAST")
+        get() {
+            val containers = geofenceContainers ?: return null
+            if (containers.none { it == null }) {
+                // No entry is null, so the cast is safe.
+                return containers as List<GeofenceContainer>
+            }
+            return containers.filterNotNull()
+        }
         set(value) { geofenceContainers = value }
 
-    // Geofences keyed by their id
+    // Geofences keyed by their id, without the containers that have no id
     val geofencesMap: HashMap<String, GeofenceContainer>
         get() {
             // A null list gives a new empty map.
-            val containers = geofenceContainers ?: return hashMapOf()
-            // Each container needs a non-null id, or !! throws. Duplicate ids keep the last one:
-            // ids a, b, a give two entries, with the second a stored.
-            return HashMap(containers.map { it.id!! to it }.toMap())
+            val containers = geofences ?: return hashMapOf()
+            // A container without an id cannot be keyed. It is left out, and the others stay.
+            val containersById = containers.mapNotNull { container ->
+                container.id?.let { geofenceId -> geofenceId to container }
+            }
+            // Duplicate ids keep the last one: ids a, b, a give two entries, with the second a
+            // stored.
+            return HashMap(containersById.toMap())
         }
 
     fun containsWebUrl(): Boolean {
-        // False for both null and "".
-        return !webUrl.isNullOrEmpty()
+        // False for null, "" and whitespace only. Gson sets fields directly, without the trimming
+        // setter, so this does not rely on a trimmed value.
+        return !webUrl.isNullOrBlank()
     }
 
     /**
-     * Overwrites all ten fields, nulls included, and leaves pageId unchanged.
+     * Overwrites all ten fields, nulls included, and leaves pageId unchanged. The identifiers are
+     * stored as passed, while webUrl loses the whitespace around it.
      */
     fun setExtraData(
         legId: String?,
